Recycled rows in the group stock post list start out with the line limit left by whichever post used the row before. A collapsed long post can first be laid out at full length, an expanded one can first be clipped to five lines, and the row then changes height. If the text view cuts text with an ellipsis, a reused row can even lose its expand footer. Each row should follow its own post's expand state from its first layout, and any post needing more than five lines should reliably get the footer, so that scrolling is steady.

The line limit on the content text view is only ever set by applyExpandState. When a row is bound, the present code hides the footer and posts a Runnable, and applyExpandState is called from inside that Runnable, after the row has been laid out. Between the bind and that moment the text view holds the new post's text together with whatever limit the previous post left on it. The same is true of the footer's label and icon, though those are hidden at that point.

So the footer is cleaned up for recycling, and the comment there says why, but the limit is not. It is the same kind of leftover state with a more visible effect, because the limit decides the height of the row. The posted check then corrects it one layout later, which means the row can be measured twice at two different heights while the user is scrolling.

Take a row that last showed an expanded post and is reused for a collapsed post of nine lines. Today the limit is still Integer.MAX_VALUE, so the first layout gives all nine lines with no footer. The check then sees 9 > 5, shows the footer and calls setMaxLines(5), and the row shrinks. With the state applied at bind time, the first layout already has a limit of 5 and shows five lines; the check afterwards only adds the footer.

The reverse case is worse. A row last used by a collapsed long post keeps a limit of 5. If it is reused for an expanded post of eight lines, the first layout shows five and the row grows afterwards. That growth depends on getLineCount reporting eight, and this holds only while the text view lays out the lines beyond its limit. When a TextView ellipsizes at the end, its layout stops at the limit and reports five.

In that ellipsizing setup the present condition becomes 5 > 5, which is false. The footer stays gone, applyExpandState is never reached, and the post is stuck at five lines with no way to open it. Whether the row's layout resource sets an ellipsis still has to be checked, but the adapter should not give a different answer depending on which post used the row earlier.

The direct cure is to call applyExpandState during the bind, with the subject's own isExpand, before anything is measured. That sets limit, label and icon together, so all three belong to the post being shown. The posted check then has a single job left, which is deciding whether the footer appears. I prefer this to resetting the limit to Integer.MAX_VALUE on every bind: that would make the line count dependable, but every collapsed long post would first be laid out in full and then shrink, which is the jump I want to remove.

Applying the limit early has a consequence I have to handle. A collapsed post is now always counted while capped at five, so in an ellipsizing view the plain getLineCount comparison would fail on fresh rows as well. The check must therefore recognise cut text and not merely count lines. The Layout behind the text view offers this through getEllipsisCount, which reports how many characters of a given line were replaced by the ellipsis.

The new test has two parts. More than five laid-out lines means the text is too long, exactly as today. Exactly five lines with a non-zero ellipsis count on the last of them, index 4, also means it is too long. For the nine-line post, a view without an ellipsis reports nine lines and passes the first part; a view with one reports five lines and passes the second. A post of exactly five lines that fits has an ellipsis count of zero and gets no footer, and a three-line post fails both parts.

Before the text view has been laid out, getLayout returns null, and getLineCount answers zero in that situation. I treat null as not too long, so the check gives the same result there as the current comparison does. An expanded post has no effective limit, so it is judged by its true line count and keeps its footer, which it needs in order to be collapsed again.

There is also the matter of checks that are still queued. A row can be bound to a second post before the first post's Runnable has run. Today that Runnable applies the first post's isExpand to a row now holding the second post's text, and the second Runnable puts it right later. The holder therefore remembers which subject it is bound to, and a check whose subject no longer matches returns at once. Comparing by reference is enough, since the question is only whether this is the same bind target.

If the same subject is bound twice in a row, both checks pass the comparison and both reach the same answer, so nothing is lost. I considered removing the pending callback instead, but that means keeping the Runnable in the holder and cancelling it in the right place. A remembered subject is smaller and also makes the holder easier to inspect.

The Runnable guards against a null subject today, and I keep that guard around the bind-time call. The value five now matters in three spots, the limit, the count and the ellipsis line, so it deserves one named constant; otherwise someone could change the limit and leave the footer test behind. The comments that describe the old order, including the one about the threshold living in getView, have to be brought in line too.

Nothing changes for callers. GroupStockRssListActivity constructs the adapter with itself and its subjects and asks for getCount, and neither of those is involved. The footer is still added after the first layout, so a long post's row still gains the footer's height at that point. Removing that step would require knowing the text width before layout, which is a separate problem; what goes away is the change in the text itself.

A test should bind one row to an expanded long post, rebind it to a collapsed long one, and assert a limit of 5 before any posted work runs; the opposite order should give Integer.MAX_VALUE. After layout, posts of five and six lines should differ only in that the second has a footer, both with and without an end ellipsis on the text view. A last case should bind two subjects back to back, with only the first expanded, and confirm that the first check leaves the second post's limit and label alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of GroupStockSubject posts as recycled rows, each with an author header, the post
  * text and an expand/collapse footer. getView reuses a ViewHolder kept in the row's tag and binds
- * the header with its clicks turned off. It then hides the footer and posts a check that runs
- * after the row is laid out. When the text is longer than five lines, the footer appears and the
- * subject's isExpand flag decides between full text and five lines. A footer click flips isExpand
+ * the header with its clicks turned off. The subject's isExpand flag then picks full text or five
+ * lines before the row is laid out, so a recycled row does not start from the line limit of the
+ * post it showed before. The footer stays hidden until a posted check, which runs after the row is
+ * laid out, finds that the text needs more than five lines. A check left over from a post the row
+ * no longer shows does nothing. A footer click flips isExpand
  * on the subject object itself, so the choice stays with the data when rows are recycled.
  */
 package com.tencent.portfolio.mygroups;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class GroupStockRssListAdapter extends BaseAdapter {
+    /**
+     * Lines shown while a post is collapsed. A post that needs more lines than this gets the
+     * footer, so the limit and the footer check must always use the same number.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private Context context;
     private List<GroupStockSubject> subjects;
 
@@ -64,6 +73,12 @@
         public RelativeLayout footer;
 
         public GroupStockRssUserInfoView userInfoView;
+
+        /**
+         * The subject the row shows now. A posted check compares it with its own subject to find
+         * out whether the row has been bound to another post in the meantime.
+         */
+        public GroupStockSubject boundSubject;
 
     }
 
@@ -107,20 +122,29 @@
         holder.userInfoView.setSubject(subject);
         holder.userInfoView.bindData();
         holder.userInfoView.setClickEnabled(false);
+        holder.boundSubject = subject;
+        // The expand state is applied before the row is laid out, because a recycled row still
+        // carries the line limit, label and icon of the post it showed before.
+        if (subject != null) {
+            applyExpandState(holder, subject.isExpand, subject);
+        }
         // Hiding the footer first stops a recycled row from a long post showing a footer for short
         // text before the posted check runs.
         setFooterVisible(finalHolder, false);
-        // The footer is only shown once the text is laid out and exceeds five lines
+        // The footer is only shown once the text is laid out and needs more than the collapsed
+        // number of lines
         holder.contentText.post(new Runnable() {
             @Override
             public void run() {
+                // The row may have been bound to another subject while this check was waiting. That
+                // bind posted a check of its own, so this one leaves the row alone.
+                if (finalHolder.boundSubject != subject) {
+                    return;
+                }
                 // The Runnable runs later on the UI thread, so it sees the text set near the end
                 // of getView, not whatever the row held before.
-                if (finalHolder.contentText.getLineCount() > 5) {
+                if (exceedsCollapsedLines(finalHolder.contentText)) {
                     setFooterVisible(finalHolder, true);
-                    if (subject != null) {
-                        applyExpandState(finalHolder, subject.isExpand, subject);
-                    }
                 }
             }
         });
@@ -160,17 +184,41 @@
         }
     }
 
+    /**
+     * Tells whether the text needs more lines than a collapsed post shows. It gives the same answer
+     * whether or not the line limit is already set on the view.
+     */
+    final boolean exceedsCollapsedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Nothing is laid out yet, so there are no lines to count.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // A view that ends cut text with an ellipsis lays out no lines past its limit. The count
+        // then stops at the limit, and only the ellipsis on the last line shows that text is left.
+        return lineCount == COLLAPSED_MAX_LINES
+                && layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0;
+    }
+
+    /**
+     * Sets the line limit, label and icon for the given state. It is called on every bind as well
+     * as on a footer click, and it does not decide whether the footer is visible.
+     */
     final void applyExpandState(ViewHolder holder, boolean isExpand,
                                 GroupStockSubject subject) {
         if (isExpand) {
-            // Integer.MAX_VALUE removes the line limit; the collapsed limit of 5 matches the
-            // five-line threshold in getView.
+            // Integer.MAX_VALUE removes the line limit; the collapsed limit is the same number
+            // that exceedsCollapsedLines checks against.
             holder.contentText.setMaxLines(Integer.MAX_VALUE);
             holder.expandIcon.setImageResource(R.drawable.msg_show_all_open);
             holder.expandText.setText("收起全文");
             subject.isExpand = true;
         } else {
-            holder.contentText.setMaxLines(5);
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
             holder.expandText.setText("查看全文");
             holder.expandIcon.setImageResource(R.drawable.msg_show_all_close);
         }
